KeyboardUtils.hideKeyboard does nothing when the view passed in is not attached to a window, for example after it has been removed or before it is laid out. The keyboard then stays open. It should still close the keyboard of the screen the context belongs to.

Right now hideKeyboard passes view.getWindowToken() straight to InputMethodManager.hideSoftInputFromWindow. A view that is not attached to a window has a null token. Passing a null token makes the call a silent no-op: it returns false and the keyboard stays up. Callers pass whatever view they have at hand, such as a fragment's rootView, a slider's edit field or a tab view. Some of these calls probably happen while the view is being detached or torn down, which is exactly when the token is already gone.

I want to keep the view's own token as the first choice, since it is the most precise. Only when that token is null should the method fall back to the window of the Activity behind the context. The natural window to use is the Activity's current focus, because that is the view the keyboard is serving. If nothing has focus, the decor view's token still names the same window. I considered always using the Activity's window. I rejected it because a view inside a dialog lives in a different window than its Activity, and the view's own token handles that case correctly today.

Fragments pass getContext() or its Kotlin form context. These are usually the Activity itself, but can be a ContextThemeWrapper around it. So I need a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so a single loop covers both cases. An application context yields no Activity, and then the method does nothing, as it effectively does now. The new code uses IBinder, Activity and ContextWrapper, so those imports are needed. I also need to reword the method's doc comment to describe the fallback.

Take a detached EditText whose context is an Activity that has a focused input. Today the token is null and the keyboard stays. With the change, the token of the focused input is used and the keyboard closes. For an attached view, both versions call hideSoftInputFromWindow with view.getWindowToken() and flag 0. A test should cover a detached view with an Activity context, a wrapped Activity context, and an application context where nothing is hidden.

@@ -1,6 +1,9 @@
 package com.caltania.dh.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -15,15 +18,38 @@
     private KeyboardUtils() {
     }
 
-    /** Hides the soft keyboard from the window that holds the view. */
+    /**
+     * Hides the soft keyboard from the window that holds the view, or from the window of the
+     * context's activity when the view is not attached to a window.
+     */
     public static void hideKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            Activity activity = findActivity(context);
+            View focus = activity != null ? activity.getCurrentFocus() : null;
+            if (focus == null && activity != null) {
+                focus = activity.getWindow().getDecorView();
+            }
+            token = focus != null ? focus.getWindowToken() : null;
         }
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Focuses the view (or its first focusable child) and shows the soft keyboard for it. */
